The ballot list always draws each card as a square exactly as wide as the window. The shape is fixed in code, so the same list cannot be reused with a wider, shorter banner card such as 16:9, or with cards that keep a gap at the screen edges. The current square layout must stay the default for existing callers. A caller should also be able to choose a height-to-width proportion and a side inset in pixels. Values that make no sense should be rejected when the adapter is created, not turn up later as broken layouts.

Today `bindData` sizes every card inline. It initialises `WindowMetricTools` with the item view's context, cast to `Activity`, and takes the item layout's `LinearLayout.LayoutParams`. It then writes `WindowMetricTools.getInstance().getWidth()` into both `width` and `height` and pushes the params back with `setLayoutParams`. On a 1080 px wide window every card is 1080×1080, and nothing outside the adapter can change that. The header comment and the inline comment both describe the card as square for exactly this reason.

The need follows from that. The square is not a layout attribute a screen could override in XML. It is computed in Java from the window width on every bind, so any other shape needs a change to this class. Another screen that wants a shorter banner or inset cards would have to copy the whole adapter, including the status switch, only to change two assignments. The sizing is the one part of the bind that has nothing to do with the entity, so it is the natural seam for a caller-chosen shape.

I want the shape as two values fixed at construction. The first is a height ratio, where height equals card width times the ratio. The second is a horizontal inset in pixels kept free on each side. The existing one-argument constructor, which the fragment calls as `new BallotMainListAdapter(new ArrayList<>())`, delegates to the full constructor with a ratio of 1 and an inset of 0. Its behaviour stays square and full width. A two-argument form takes only the ratio, and a three-argument form takes both. A public `SQUARE_RATIO` constant names the default so callers need not pass a bare `1f`.

I considered a mutable setter for the shape, but I prefer final fields. The adapter calls `holder.setIsRecyclable(false)`, so every card keeps its own holder and its own layout params. Changing the shape later would leave cards that are already bound in the old size until something forces them to bind again. Fixing the shape at construction avoids that half-applied state entirely. I also considered moving the shape into the item XML, but the size is computed in code from the window metrics and the parent is a `LinearLayout`. The XML cannot express "a proportion of the window width" there, so the code path stays and only gets parameters.

Validation belongs in the three-argument constructor. For the ratio I use `!(heightRatio > 0f) || Float.isInfinite(heightRatio)`. The negated comparison is deliberate: it rejects zero, negatives and NaN in one test, because any comparison with NaN is false. An infinite ratio would overflow the height, so it is rejected too. A negative inset is also rejected. Both cases throw `IllegalArgumentException` with the offending value in the message, so a bad configuration fails when the adapter is created and not as a zero-height or enormous card on screen.

The sizing itself moves into a private `applyCardSize(View)`, which `bindData` calls with the item layout view. It keeps the same order of operations as today. It initialises the metrics with the `Activity` cast, reads the `LinearLayout.LayoutParams`, sets width and height, and calls `setLayoutParams`. The constraints stay the same: a non-Activity context still throws on the cast, and a parent that gives other params still throws on the params cast. The comments that stated those constraints move onto the new method's javadoc, and the comment inside `bindData` points at the cast that now lives there. The metrics are still re-initialised on every bind. That is not the point of this work, and I leave it as it is.

The arithmetic goes into two package-private methods, `cardWidthFor(int)` and `cardHeightFor(int)`. They are pure functions of the window width and the two fields, so a plain unit test can check them without inflating views. `cardWidthFor` subtracts twice the inset and clamps at zero with `Math.max`. An inset larger than half the window then gives a zero-width card, not a negative one. A negative width would collide with the special values `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) and lay the card out as something else. `cardHeightFor` uses `Math.round(cardWidth * heightRatio)`, which with a float argument returns an int and rounds halves up.

For the default, the result has to match today exactly. With a 1080 px window, an inset of 0 gives a width of 1080, and `Math.round(1080 * 1f)` is 1080. The card is 1080×1080, as the current two assignments give. Multiplying an integer pixel width by `1f` is exact for any realistic width, so no rounding drift can creep into the square case.

For a banner, take a 1080 px window with a ratio of 0.5625 and an inset of 24. Under the present lines that configuration cannot be expressed at all, and the card is 1080×1080. Under the new lines the width is 1080 − 48 = 1032. The height is 1032 × 0.5625 = 580.5, which `Math.round` turns into 581, so the card is 1032×581 with 24 px free on each side.

Margins need care. `LinearLayout.LayoutParams` inherits `leftMargin` and `rightMargin` from `MarginLayoutParams`, so the inset can be written there directly. But writing zero unconditionally would wipe out any margins the item layout declares in its XML today, and that is a visible change for the existing square cards. So the margins are written only when the inset is greater than zero. With the default constructor the layout's own margins stay as they are, and only width and height are touched, just as now.

Nothing else in the bind depends on the card size. The Glide load, the `bt` tag JSON, the click and end-callback wiring to `BallotMainFrgClickRestriction`, the red winning count and the whole `recStatus` switch are left alone. The write-back of `"0"` into a null `recStatus` stays too. The fragment calls `getData(position).getRecStatus().equals("0")` on entities, so that default must keep being stored in the entity. The `getData(int)` override and the empty `bindData(holder, position)` are untouched. The new helpers are added next to them but change neither.

The class header comment currently says the cards are square and as wide as the window. That becomes only the default, so I rewrite the first sentence to say that the tiles are square and full width unless a caller gives a ratio and a side inset. No other comment about the status logic becomes false.

A test should pin down several things. The default adapter must give `cardWidthFor(1080) == 1080` and `cardHeightFor(1080) == 1080`. An adapter built with 0.5625 and 24 must give 1032 and 581. An inset of 600 on a 1080 window must give a width of 0, not a negative width. The constructor must throw for a ratio of 0, of -1, of `Float.NaN` and of `Float.POSITIVE_INFINITY`, and for an inset of -1. With view-level tests, it would also be worth checking that a zero inset leaves a margin declared in the layout unchanged, while a positive inset overwrites both side margins.

@@ -1,5 +1,6 @@
 /*
- * Renders ballot list cards as square tiles, each as wide as the window. Each card gets a
+ * Renders ballot list cards as tiles, square and as wide as the window unless a caller gives a
+ * height-to-width ratio and a side inset to the constructor. Each card gets a
  * background image, a title line, an amount line and an optional red winning count. A status
  * button and a timer text change look with the item's recStatus string and whether activityType is
  * "merchant". Every card's button carries the whole item as JSON in its tag. The button's clicks
@@ -32,8 +33,46 @@
 public class BallotMainListAdapter extends BaseRecycleAdapter<BallotListEntity> implements AKTimerTextView.IProEndCallBack {
 
 
+    /**
+     * Square cards, the shape used when no ratio is given.
+     */
+    public static final float SQUARE_RATIO = 1f;
+
+    // Card height as a multiple of the card width; 1 keeps the square tile.
+    private final float heightRatio;
+    // Pixels kept free on both the left and the right of each card; 0 leaves the margins of the
+    // item layout untouched.
+    private final int horizontalInsetPx;
+
     public BallotMainListAdapter(List<BallotListEntity> data) {
+        this(data, SQUARE_RATIO, 0);
+    }
+
+    /**
+     * Cards as wide as the window, with a height of {@code heightRatio} times that width, so
+     * 0.5625f gives a 16:9 card.
+     */
+    public BallotMainListAdapter(List<BallotListEntity> data, float heightRatio) {
+        this(data, heightRatio, 0);
+    }
+
+    /**
+     * Cards as wide as the window less {@code horizontalInsetPx} on each side, with a height of
+     * {@code heightRatio} times that reduced width.
+     *
+     * @throws IllegalArgumentException if heightRatio is not a positive finite number or the
+     *                                  inset is negative
+     */
+    public BallotMainListAdapter(List<BallotListEntity> data, float heightRatio, int horizontalInsetPx) {
         super(data);
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+        if (horizontalInsetPx < 0) {
+            throw new IllegalArgumentException("horizontalInsetPx must not be negative: " + horizontalInsetPx);
+        }
+        this.heightRatio = heightRatio;
+        this.horizontalInsetPx = horizontalInsetPx;
     }
 
     @Override
@@ -44,17 +83,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void bindData(BaseViewHolder holder, BallotListEntity data) {
-        // The item view's context must be an Activity, or this cast throws; the metrics are
-        // re-initialised on every bind.
-        WindowMetricTools.getInstance().init((Activity) holder.getView(R.id.ballot_item_layout).getContext());
-        LinearLayout.LayoutParams temLp = (LinearLayout.LayoutParams) holder.getView(R.id.ballot_item_layout).getLayoutParams();
-
-        // Height is also set to the window width, so a 1080 px wide window yields a 1080×1080
-        // card; the parent must give LinearLayout params for the cast above.
-        temLp.width = WindowMetricTools.getInstance().getWidth();
-        temLp.height = WindowMetricTools.getInstance().getWidth();
-
-        holder.getView(R.id.ballot_item_layout).setLayoutParams(temLp);
+        // The item view's context must be an Activity, or the cast in applyCardSize throws.
+        applyCardSize(holder.getView(R.id.ballot_item_layout));
         // RecyclerView will not reuse this holder for another position, so each card keeps its own
         // views, including its timer.
         holder.setIsRecyclable(false);
@@ -142,6 +172,28 @@
     }
 
     /**
+     * Sizes one card from the window width: the width less the inset on both sides, and a height
+     * of that width times the ratio, so with the defaults a 1080 px wide window yields a
+     * 1080×1080 card. The item view's context must be an Activity, or the cast throws; the
+     * metrics are re-initialised on every bind. The parent must give LinearLayout params.
+     */
+    private void applyCardSize(View itemLayout) {
+        WindowMetricTools.getInstance().init((Activity) itemLayout.getContext());
+        LinearLayout.LayoutParams temLp = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
+
+        int cardWidth = cardWidthFor(WindowMetricTools.getInstance().getWidth());
+        temLp.width = cardWidth;
+        temLp.height = cardHeightFor(cardWidth);
+        // With no inset the margins from the item layout stay as they are.
+        if (horizontalInsetPx > 0) {
+            temLp.leftMargin = horizontalInsetPx;
+            temLp.rightMargin = horizontalInsetPx;
+        }
+
+        itemLayout.setLayoutParams(temLp);
+    }
+
+    /**
      * Indexes the list directly, so a position outside 0..size-1 throws.
      */
     @Override
@@ -155,4 +207,20 @@
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
     }
+
+    /**
+     * Card width for a window width: the inset is taken off both sides, and an inset wider than
+     * half the window gives 0, never a negative size.
+     */
+    int cardWidthFor(int windowWidth) {
+        return Math.max(0, windowWidth - 2 * horizontalInsetPx);
+    }
+
+    /**
+     * Card height for a card width, rounded to the nearest pixel; a 1032 px card at 0.5625f is
+     * 581 px high.
+     */
+    int cardHeightFor(int cardWidth) {
+        return Math.round(cardWidth * heightRatio);
+    }
 }
